The Category tab tests only ever switch one way, from Fish to Fresh. Nothing checks that going back to a type after paging another one shows just that type's first page again, with the highlight moved back. A stale grid or selection would go unnoticed.

Today typesGridSwitchAndLoadMore opens the tab on Fish and clicks type 2 (Fresh). It then waits for 30 products and scrolls until the second page brings the count to 35. It checks that Sardine is gone and that the Fresh row is green while type 0 is black. That covers one direction only. If the fragment kept Fresh's pages or page counter when the user returns to Fish, no test would notice. The same goes for a highlight left on Fresh. The switch back is the more likely place for such state to leak, because by then the grid has been paged and scrolled.

I want a separate test rather than more steps at the end of the existing one. The existing test already ends on a screenshot and the Fresh-milk check, and a failure on the return trip should be reported on its own. The new test repeats the short path to Fresh's second page, using the same waits on 30 and then 35 items. It then clicks type 0 and waits for exactly 10 items. If the adapter appended Fish to Fresh the count would reach 45, so the wait would time out instead of passing by accident. The grid may still be scrolled to where Fresh's bottom was. I scroll to position 0 before reading texts, so Sardine is looked for where it really sits. I then assert that "Fresh extra 0" is absent. A final scroll to the bottom checks that Fish still stops at 10, as its one page should.

For the highlight, the existing test fetches the row's name TextView inline and notes that the list rebinds on selection. I need that lookup four times across the two tests' style, so I add a small helper next to card that takes the types list and a position, fetches the holder anew, and returns the current text color. After the return trip, type 0 should carry #00ad68 and type 2 should be back to Color.BLACK. That is the reverse of what the existing test pins after the first switch.

Example: under the present tests, a fragment that keeps Fresh's pages when returning to Fish gives Fish→Fresh→Fish a count of 45 and still passes. With the new test, the wait for 10 fails.

@@ -110,6 +110,31 @@
     }
 
     @Test
+    public void switchingBackStartsTheTypeAfresh() throws Exception {
+        openCategory();
+        RecyclerView types = activity.findViewById(R.id.category_list_recycler);
+        types.findViewHolderForAdapterPosition(2).itemView.performClick(); // Fresh
+        waitUntil("Fresh's first page", () -> grid.getAdapter().getItemCount() == 30);
+        settle();
+        grid.scrollBy(0, 100_000);
+        waitUntil("Fresh's second page", () -> grid.getAdapter().getItemCount() == 35);
+        settle();
+        // Back to Fish: its one page replaces Fresh's two (an append would give 45, not 10).
+        types.findViewHolderForAdapterPosition(0).itemView.performClick(); // Fish
+        waitUntil("Fish again", () -> grid.getAdapter().getItemCount() == 10);
+        settle();
+        grid.scrollToPosition(0);
+        settle();
+        assertTrue(texts(grid).contains("Sardine"));
+        assertFalse(texts(grid).contains("Fresh extra 0"));
+        assertEquals(Color.parseColor("#00ad68"), typeColor(types, 0));
+        assertEquals(Color.BLACK, typeColor(types, 2));
+        grid.scrollBy(0, 100_000); // Fish still fits one page
+        settle();
+        assertEquals(10, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cartActionsFromTheGrid() throws Exception {
         logIn();
         openCategory();
@@ -192,4 +217,9 @@
         RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
     }
+
+    private int typeColor(RecyclerView types, int position) {
+        // The list rebinds on selection, so the row is fetched afresh on each call.
+        return ((TextView) types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.product_item_name)).getCurrentTextColor();
+    }
 }
